The share dialog always offers Facebook, Twitter and LINE, and a screen that opens it has no say in that. Some content suits only one or two of these services, and LINE without its app leads only to a question about visiting the store. A caller should be able to state which services the dialog offers, and the others should take no space in it. Callers that state nothing must keep getting all three choices. Asking for a dialog with no services at all is a caller mistake and should fail immediately with a clear error.

showShareDialog takes a context and a link, and nothing else. It fetches the three rows ll_facebook, ll_twitter and ll_line from the dialog and gives each one a click listener that calls shareVia and dismisses the dialog. Nothing in that sequence is conditional, so every screen that shows the dialog shows the same three choices.

That is a real limit, because the choices are not equivalent. The comment at the top of the file says that shareVia prefers an installed app and otherwise opens a web share page, except for LINE, where it asks whether to visit the store. A screen may reasonably want to leave LINE out, or to offer a single service for a campaign. Today it would have to build its own dialog and call shareVia itself, repeating the link parsing and the row wiring.

The natural place for the option is a third parameter on showShareDialog, a set of PackageName values. The enum already identifies the services, and shareVia already receives one of its constants from each listener, so callers need no second vocabulary. A set suits the question better than a list, because the order of the rows comes from the layout and a repeated service would mean nothing. Three boolean parameters would also work, but they read badly at the call site and would grow with each new service.

The parameter defaults to all values of PackageName. StoreWebViewActivity calls the function with its activity and urlString only, and that call compiles unchanged and still gets three rows. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code, which cannot use Kotlin default arguments. I do not know of such a caller, but the annotation costs one line.

With the option in place, the three separate listener blocks become awkward, since each would need its own membership check. They differ only in the view id and the constant passed to shareVia. I therefore let each PackageName constant carry the id of its row in a new layoutId property, and I loop over PackageName.values(). A service added later then has to name its row in order to compile, so it cannot be forgotten in the dialog code. The rawValue strings stay as they are, which matters because LineShareClickListener builds its store addresses from the LINE one.

Inside the loop, a row whose service is not in the set gets the visibility View.GONE and no listener. GONE is the right value rather than INVISIBLE, because an invisible row would still occupy its height and leave a gap. I still look up every row, including the hidden ones, with the same cast to LinearLayout as before, so a layout that lacks a row still fails when the dialog is built. If dialog_sns has separators between the rows, they may remain next to a hidden row, and that still has to be checked on a device.

Take a call with setOf(PackageName.FACEBOOK, PackageName.TWITTER) as the third argument. The present signature accepts no such argument, and the closest possible call shows Facebook, Twitter and LINE. Under the new lines the loop gives ll_facebook and ll_twitter their listeners, sets ll_line to GONE, and shows a dialog with two choices. With only a context and a link, the set holds all three constants, the GONE branch is never taken, and each row calls shareVia with the same url, text and constant as now.

An empty set needs a decision. Showing it would open a dialog with nothing to tap, which looks like a rendering fault. Returning silently would make a share button appear dead, and falling back to all services would contradict what the caller asked for. I use require at the top of the function, so the caller gets an IllegalArgumentException with the message "services must not be empty" before any dialog is created. The default can never trigger it, because the enum has three constants.

A set with one service still shows the dialog, with one row. Going straight to shareVia would save a tap, but it would turn a function named showShareDialog into one that sometimes shows no dialog. Callers that want a direct share can already call shareVia.

Tests should pin down four things. The two-argument call leaves all three rows visible. A call with Facebook and Twitter leaves ll_line GONE and the other two visible. A tap on a visible row shares through that row's own service and dismisses the dialog, which guards the pairing of constants and ids now kept in the enum. An empty set throws IllegalArgumentException and shows nothing. The comments on the file, the enum and the function also need to mention the choice, since they describe the dialog as fixed or say that the enum holds only package names.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog with Facebook, Twitter and LINE choices, and sends the shared
  * text and link to the chosen service. showShareDialog pulls the text and url out of a link's
- * query string. Each choice then calls shareVia and closes the dialog. shareVia prefers an
+ * query string, and its caller may limit which of the three choices the dialog offers. Each
+ * offered choice then calls shareVia and closes the dialog. shareVia prefers an
  * installed app that handles a plain-text send intent. Without one, it opens a web share page, or
  * for LINE it asks whether to visit the store.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import com.talbeza.android.sh_jojo.R
 
@@ -28,18 +30,28 @@
     val playStoreDetailsUrl = "https://play.google.com/store/apps/details?id="
 
     /**
-     * アプリ毎のパッケージ名を表す列挙定数.
+     * アプリ毎のパッケージ名と、シェアダイアログ内の対応する行を表す列挙定数.
+     * @param rawValue アプリのパッケージ名。
+     * @param layoutId シェアダイアログでこのサービスを表す行のID。
      */
-    enum class PackageName(val rawValue: String) {
-        FACEBOOK("com.facebook.katana"),
-        TWITTER("com.twitter.android"),
-        LINE("jp.naver.line.android");
+    enum class PackageName(val rawValue: String, val layoutId: Int) {
+        FACEBOOK("com.facebook.katana", R.id.ll_facebook),
+        TWITTER("com.twitter.android", R.id.ll_twitter),
+        LINE("jp.naver.line.android", R.id.ll_line);
     }
 
     /**
      * シェアダイアログを表示する.
+     * @param link シェアするテキストとURLをクエリに含むリンク。
+     * @param services ダイアログに表示するサービス。省略した場合は全てのサービスを表示する。
+     * @throws IllegalArgumentException servicesが空の場合。
      */
-    fun showShareDialog(context: Context, link: String) {
+    @JvmOverloads
+    fun showShareDialog(context: Context, link: String,
+                        services: Set<PackageName> = PackageName.values().toSet()) {
+        // A dialog without any choice would leave the user nothing to tap.
+        require(services.isNotEmpty()) { "services must not be empty" }
+
         val uri = Uri.parse(link)
         // Both parameter names come from string resources. Each value is empty when absent from the
         // link.
@@ -50,21 +62,18 @@
         val dialog = Dialog(context, R.style.DialogSns)
         dialog.setContentView(R.layout.dialog_sns)
 
-        // Facebook, Twitter, LINEのレイアウトを取得
-        val facebookLayout = dialog.findViewById(R.id.ll_facebook) as LinearLayout
-        val tweetLayout = dialog.findViewById(R.id.ll_twitter) as LinearLayout
-        val lineLayout = dialog.findViewById(R.id.ll_line) as LinearLayout
-        facebookLayout.setOnClickListener {
-            shareVia(context, url, text, PackageName.FACEBOOK)
-            dialog.dismiss()
-        }
-        tweetLayout.setOnClickListener {
-            shareVia(context, url, text, PackageName.TWITTER)
-            dialog.dismiss()
-        }
-        lineLayout.setOnClickListener {
-            shareVia(context, url, text, PackageName.LINE)
-            dialog.dismiss()
+        // 各サービスのレイアウトを取得し、指定されたサービスだけを表示
+        for (service in PackageName.values()) {
+            val layout = dialog.findViewById(service.layoutId) as LinearLayout
+            if (service !in services) {
+                // GONE rather than INVISIBLE, so that the row takes no space in the dialog.
+                layout.visibility = View.GONE
+                continue
+            }
+            layout.setOnClickListener {
+                shareVia(context, url, text, service)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
